In the vehicle wheel, the plate at the current position is drawn in black, but a row never loses that black once it stops being current. After scrolling, the rows that were passed over can stay black, and several plates then look selected at once. This can also happen after the vehicle list is replaced while the dialog is open. Only the row the confirm button would actually return should be black. Every other row should show the wheel's normal text colour, so the user can tell which plate will be chosen before confirming.

The highlight lives in `AbstractCityListAdapter.getItem`. It calls `super.getItem(index, row, convertView, parent)`. It adds 5 dp of vertical padding only when `convertView` is null. Then, when `index == mWheelView.getCurrentItem()`, it casts the view to `TextView` and sets the black colour. There is no other branch. A row that is not current is returned in whatever colour it already has, and a recycled `convertView` already has a colour from its last use.

`setWheelView` adds a changing listener that calls `wheel.invalidateWheel(false)` on every change. Its comment says this lets the adapter "move the black highlight to the new current row". The adapter can paint the new row, but it never takes the paint off the old one. An invalidation that keeps cached items probably hands the same views back to `getItem` as `convertView`. The padding comment in the same method already assumes recycling, because it says a recycled view "already has it from when it was created". So the view that held the current row a moment ago comes back, is not current any more, and stays black.

Take three vehicles A, B and C, with the wheel at index 0. Today row A is black and B and C have the normal colour. After one step to index 1, `getItem` runs for index 1 and paints B black. The view for A, passed in again as `convertView`, fails the index test and keeps its black. Two black rows are visible, and only B is what `onClick` would pass to `Select`. With the fix, the same step paints B black and gives A the normal colour again, so exactly one row is black.

The difficulty is what "normal colour" means. Whatever the base text adapter applies is decided outside these lines, and I do not want to guess a colour resource and risk changing how ordinary rows look. The dependable source is a freshly created row. When `convertView` is null, the view has just come out of `super.getItem` and has not been highlighted yet, so `getCurrentTextColor()` at that point is the base colour. I read it once and reuse it for every non-current row. If the base adapter turns out to re-apply its colour on each call anyway, setting the same value again does no harm.

I keep that remembered colour on the dialog, not on the adapter. `initData` builds a new adapter every time the list is replaced after binding. The wheel may still hold rows created by the previous adapter and pass them in as `convertView` before any fresh view appears. A field on the adapter would start empty, and those stale black rows would not be restored. A nullable `Integer` named `mDefaultItemTextColor` on the outer class survives the swap. It stays null until a fresh row has been seen, and while it is null I skip the reset rather than guess. That case can hardly occur, because every recycled view was created fresh at some point and the first creation fills the field.

I considered tagging each view with its original colour. `setTag` without a key could clash with anything the base adapter keeps there, and there is no id resource in these lines to key it with. I also considered dropping recycling in `getItem` and always building a new view, but that would throw away the reuse the padding logic relies on.

Other things to check: the highlight colour, the padding and the padding's fresh-view condition all stay as they are. An empty list never reaches `getItem`. Confirm still reads `wheelview_city.getCurrentItem()` and is unaffected. The cast to `TextView` moves up so both branches can use it. The existing code already assumes the item is a `TextView`, so this adds no new assumption. The comments in `setWheelView` and on the adapter class both describe the highlight, so I extend them to say that the previous row gets its normal colour back.

A test should build the dialog with three vehicles, step the wheel from 0 to 1 and then to 2, and assert after each step that only the view at the current index has the black colour. The other visible views should match the colour a freshly created row had. A second case should replace the list through `setCommonCitySelectResults` after scrolling and check that no leftover black row remains once the wheel resets to index 0.

@@ -44,6 +44,12 @@
      * lists do not reach the wheel.
      */
     private List<VehicleResult> mCommonCitySelectResults = new ArrayList<>();    //所有车辆
+    /**
+     * Text colour the adapter gives a freshly created row, read before any highlight is applied.
+     * Kept on the dialog rather than the adapter so it survives initData replacing the adapter
+     * while the wheel still holds rows made by the previous one. Null until a fresh row is seen.
+     */
+    private Integer mDefaultItemTextColor;
 
 
     public VehicleListWheelSelectDialog(Context context) {
@@ -143,7 +149,7 @@
         wheelView.setLineColor(ResourceUtils.getColor(getContext(), R.color.color_f7f7f7));
         wheelView.setVisibleItems(SIZE_VISIBLE_ITEMS);
         // Redrawing on every change lets the adapter move the black highlight to the new current
-        // row.
+        // row and give the previous one back its normal colour.
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -169,7 +175,7 @@
 
     /**
      * Renders each row with 5 dp of vertical padding, and the row at the wheel's current index in
-     * black.
+     * black. Every other row, recycled ones included, gets the adapter's normal colour back.
      */
     public abstract class AbstractCityListAdapter<T> extends AbstractWheelTextListAdapter<T> {
 
@@ -191,9 +197,18 @@
                 view.setPadding(0, padding, 0, padding);
             }
 
+            TextView textView = (TextView) view;
+            // A new row still has the colour the base adapter gave it; remember that once so rows
+            // can be restored after they lose the highlight.
+            if (convertView == null && mDefaultItemTextColor == null) {
+                mDefaultItemTextColor = textView.getCurrentTextColor();
+            }
+
             if (index == mWheelView.getCurrentItem()) {
-                TextView textView = (TextView) view;
                 textView.setTextColor(ResourceUtils.getColor(VehicleListWheelSelectDialog.this.getContext(), R.color.black));
+            } else if (mDefaultItemTextColor != null) {
+                // A recycled convertView may still be black from when it was the current row.
+                textView.setTextColor(mDefaultItemTextColor);
             }
 
             return view;
